An order's parameters can arrive as a list of key and value entries, and PayInfoItem already models such an entry, yet nothing connects the two. A caller has to match every key by hand and pick the right setter, and a mistyped key goes unnoticed. Let an order take its values from a list of PayInfoItem entries, using the same names its printed form uses, matched exactly. A later entry wins over an earlier one, and fields without an entry keep their value. The caller must get back the entries that were not recognised. appIdExtra and extData stay with their setters.

PayInfo is a plain holder: the header says it is filled through setters or public fields, and that WeChatApi.pay copies appId, partnerId, prepayId, nonceStr, timestamp, sign and extData from it into the SDK request. Beside it sits PayInfoItem, a key and value pair with a category and a description, which the header calls separate and without logic. So the class has a type for one named parameter and a type for the whole order, and no way from the first to the second.

The cost falls on whoever holds a list of entries. They need their own chain of key comparisons ending in setAppId, setPrepayId and so on, and that chain has to agree with names that belong to this class. If one comparison is misspelled, the field simply stays null. Since pay reads the getters straight into the request, the gap would probably surface only when the payment is attempted, far from the cause.

I want the mapping to live here, as a method fill that takes a list of PayInfoItem. The vocabulary already exists: toString has a label for most fields, and its comment describes those labels as keys. Reusing them means a name seen in a printed order is also the name that fills it, and I do not have to invent a second set. The actual matching goes into a private setByKey placed directly above toString, with a line in the toString comment saying that the two belong together, because keeping them in step is the one maintenance burden this adds.

Reflection over the field names would be shorter, but the keys are not the field names: noncestr goes to nonceStr and return_code to returnCode. It would also expose appIdExtra and extData by accident. Putting the logic into PayInfoItem is no better, since an entry would then have to know about orders. An explicit chain is dull but easy to check by eye, and writing the literal first, as in "appid".equals(key), makes a null key fall through to the last branch without a separate check.

Unknown keys need a decision. Dropping them silently would recreate the present trouble in a new place, and throwing would be harsh, because a list may well carry extra entries that this class has no use for. Returning the unrecognised entries, in the order they came, leaves the choice with the caller: ignore them, show them or refuse the order. An empty list means that everything found a field. A count or a boolean would only say that something was wrong and not which entry.

As an example, take a list holding appid with "wx1", prepayid with "p1" and package with "x". Today the caller must call setAppId("wx1") and setPrepayId("p1") after comparing the keys, and nothing here says anything about the third entry. With fill, getAppId gives "wx1", getPrepayId gives "p1", and the returned list holds just the package entry, because the name used here is packageValue. I prefer not to add an alias for it: the header says pay sends its own constant in that place, so the value would not reach the request anyway.

A second example is about order and spelling. Given sign with "a", then Sign with "b", then sign with "c", the field ends as "c" and the Sign entry comes back, since matching respects case. An entry with a null key also comes back. An entry with a known key and a null value sets the field to null, just as calling the setter with null does. Fields that no entry mentions are not touched, so an order partly filled by setters can be completed from a list.

Two fields stay outside. appIdExtra and extData get no key, and the comment on fill says so. extData matters because pay does read it, so a caller who wants it in the request still calls setExtData. I think that is acceptable: it is a value for the callback, which the app probably supplies itself and does not receive with the order. The category and description of an entry play no part in the matching, and the comment on PayInfoItem should state that so nobody expects a filter.

Nothing changes for existing callers. The setters and getters keep their signatures, fill goes through those same setters, and pay keeps reading what it reads now. The header needs correcting, because calling PayInfoItem a separate entry stops being true once fill consumes it. The new imports are only List and ArrayList.

A test should pass one entry for each of the eleven keys with distinct values and check every getter, which catches a crossed pair such as partnerid and prepayid. It should also pin down that the last duplicate wins, that an unmentioned field keeps its earlier value, and that unknown, differently cased and null keys come back in their given order. An empty list should change nothing and return an empty list.

@@ -2,10 +2,14 @@
  * Plain holder for one payment order's parameters, filled through setters or public fields.
  * WeChatApi.pay reads it and copies appId, partnerId, prepayId, nonceStr, timestamp, sign and
  * extData into the SDK's PayReq. The status fields and appIdExtra are only read by toString, and
- * pay sends its own constant in place of packageValue. PayInfoItem is a separate key and value
- * entry with a category and a description, and it holds no logic.
+ * pay sends its own constant in place of packageValue. PayInfoItem is a key and value entry with
+ * a category and a description; fill passes a list of them to the setters, matched by the labels
+ * of toString, and returns the entries it does not recognise.
  */
 package app.wechat2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数
@@ -13,7 +17,8 @@
 public class PayInfo {
 
     /**
-     * Key and value pair with a category and a description; accessors only.
+     * Key and value pair with a category and a description; accessors only. fill uses the key and
+     * the value, and ignores the category and the description.
      */
     public static class PayInfoItem {
         public String key;
@@ -133,6 +138,23 @@
         return tradeType;
     }
 
+    /**
+     * Sets each entry's value on the field that toString labels with the entry's key. Keys match
+     * exactly, a later entry overwrites an earlier one, and fields without an entry keep their
+     * value. appIdExtra and extData have no key and are only set through their setters.
+     *
+     * @return the entries whose key matches no field, in the given order; empty if all matched
+     */
+    public List<PayInfoItem> fill(List<PayInfoItem> items) {
+        List<PayInfoItem> unknown = new ArrayList<PayInfoItem>();
+        for (PayInfoItem item : items) {
+            if (!setByKey(item.getKey(), item.getValue())) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -185,8 +207,38 @@
         this.tradeType = tradeType;
     }
 
-    /**
-     * Labels use snake_case keys, and null fields print as the text null.
+    private boolean setByKey(String key, String value) {
+        if ("return_code".equals(key)) {
+            setReturnCode(value);
+        } else if ("return_msg".equals(key)) {
+            setReturnMsg(value);
+        } else if ("appid".equals(key)) {
+            setAppId(value);
+        } else if ("noncestr".equals(key)) {
+            setNonceStr(value);
+        } else if ("sign".equals(key)) {
+            setSign(value);
+        } else if ("result_code".equals(key)) {
+            setResultCode(value);
+        } else if ("prepayid".equals(key)) {
+            setPrepayId(value);
+        } else if ("trade_type".equals(key)) {
+            setTradeType(value);
+        } else if ("partnerid".equals(key)) {
+            setPartnerId(value);
+        } else if ("timestamp".equals(key)) {
+            setTimestamp(value);
+        } else if ("packageValue".equals(key)) {
+            setPackageValue(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels use snake_case keys, and null fields print as the text null. setByKey accepts the
+     * same labels, so keep the two in step.
      */
     @Override
     public String toString() {
